Both receivable-claim list queries fail when the organisation's customer lookup fails, even if the caller already sent a customer number that would replace the looked-up one. Callers who send a customer number should get their query without depending on that lookup.

Both list queries decide on the lookup from the web organisation id alone. If it is non-null and non-empty, they call queryBuyerCustomer and throw a ZTBusinessException on any code other than "0000". Only after that do they test the caller's customerNo, and a non-null value then replaces whatever the lookup found. So when both values are sent, the lookup cannot influence the filter, yet it can still stop the query. That makes querying by customer number needlessly dependent on the organisation having a working mapping.

I want the lookup to run only when customerNo is null and the organisation id is usable. Tolerating a bad reply code when a customer number is present would be a smaller relaxation, but it would still make a remote call whose answer is thrown away, and an exception from that call would still get in the way. The later assignment of the caller's number can stay as it is, so precedence does not move. The line query has the same condition and needs the same treatment, otherwise the two would disagree for identical input.

Take orgIdWeb "B1" and customerNo "C9", with a lookup that answers "9999". Today the exception is thrown before "C9" is applied; with the new condition no lookup is made and the finance service is asked for "C9". With "B1" and a null customerNo, the lookup still runs, its customer id becomes the filter, and a failed reply still raises the exception. An empty customerNo is the delicate case: the present test is for null only, so "" already overrides the looked-up id. I keep that null test in the new condition, so "" skips the lookup and still goes through as the filter.

The visible difference for callers is that a lookup failure no longer surfaces when they supply a customer number. Comments that describe the number as replacing a looked-up id stop being accurate and have to follow. Tests should cover both queries: with "B1" and "C9", the lookup service is never called and "C9" reaches the finance service; with "B1" alone, a code other than "0000" still fails. A case with "" should pin the null-only rule.

@@ -64,9 +64,10 @@
         // propagates as is rather than being wrapped below.
         FscRecvClaimListQueryAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(dycReqBO), FscRecvClaimListQueryAbilityReqBO.class);
         try {
-            // The lookup runs only for a non-null, non-empty org id; for null or "" the copied
-            // request keeps whatever customer number the JSON copy gave it.
-            if (dycReqBO.getOrgIdWeb() != null&&!"".equals(dycReqBO.getOrgIdWeb())) {
+            // The lookup runs only when the caller sent no customer number and the org id is
+            // neither null nor empty, so a failing lookup cannot block a query by customer number.
+            if (dycReqBO.getCustomerNo() == null
+                    && dycReqBO.getOrgIdWeb() != null&&!"".equals(dycReqBO.getOrgIdWeb())) {
                 UmcBuyerCustomerQueryAbilityReqBO umcBuyerCustomerQueryAbilityReqBO = new UmcBuyerCustomerQueryAbilityReqBO();
                 umcBuyerCustomerQueryAbilityReqBO.setBuyerNo(dycReqBO.getOrgIdWeb());
                 UmcBuyerCustomerQueryAbilityRspBO umcBuyerCustomerQueryAbilityRspBO = umcBuyerCustomerQueryAbilityService.queryBuyerCustomer(umcBuyerCustomerQueryAbilityReqBO);
@@ -75,13 +76,11 @@
                 if (!"0000".equals(umcBuyerCustomerQueryAbilityRspBO.getRespCode())) {
                     throw new ZTBusinessException(umcBuyerCustomerQueryAbilityRspBO.getRespDesc());
                 }
-                // The looked-up customer id fills the filter, but the check just below may replace
-                // it.
+                // No customer number was sent, so the looked-up customer id is the filter.
                 abilityReqBO.setCustomerNo(umcBuyerCustomerQueryAbilityRspBO.getCustomerId());
             }
-            // Only null is tested, so an explicit customer number, even an empty one, overrides
-            // the lookup; for example, org id "B1" resolving to customer "X" with customerNo "C9"
-            // sent queries "C9".
+            // Only null is tested, so an explicit customer number, even an empty one, is used in
+            // place of the lookup; for example, org id "B1" with customerNo "C9" queries "C9".
             if(dycReqBO.getCustomerNo()!=null){
                 abilityReqBO.setCustomerNo(dycReqBO.getCustomerNo());
             }
@@ -134,7 +133,8 @@
     public DycFscRecvClaimListQueryAbilityRspBO getListLine(DycFscRecvClaimListQueryAbilityReqBO dycReqBO) {
         FscRecvClaimListQueryAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(dycReqBO), FscRecvClaimListQueryAbilityReqBO.class);
         try {
-            if (dycReqBO.getOrgIdWeb() != null&&!"".equals(dycReqBO.getOrgIdWeb())) {
+            if (dycReqBO.getCustomerNo() == null
+                    && dycReqBO.getOrgIdWeb() != null&&!"".equals(dycReqBO.getOrgIdWeb())) {
                 UmcBuyerCustomerQueryAbilityReqBO umcBuyerCustomerQueryAbilityReqBO = new UmcBuyerCustomerQueryAbilityReqBO();
                 umcBuyerCustomerQueryAbilityReqBO.setBuyerNo(dycReqBO.getOrgIdWeb());
                 UmcBuyerCustomerQueryAbilityRspBO umcBuyerCustomerQueryAbilityRspBO = umcBuyerCustomerQueryAbilityService.queryBuyerCustomer(umcBuyerCustomerQueryAbilityReqBO);
@@ -143,8 +143,8 @@
                 }
                 abilityReqBO.setCustomerNo(umcBuyerCustomerQueryAbilityRspBO.getCustomerId());
             }
-            // As in the list query, a non-null customerNo from the caller replaces any id found
-            // through the org lookup.
+            // As in the list query, a non-null customerNo from the caller is used directly and
+            // the org lookup above is skipped.
             if(dycReqBO.getCustomerNo()!=null){
                 abilityReqBO.setCustomerNo(dycReqBO.getCustomerNo());
             }
